A trend row carries Aweme, Live and overall GMV, but offers no way to tell how much of the overall figure each channel contributed. Let a row report the Aweme and Live fractions of its overall GMV, reading 0 when there was none, so screens need not repeat the division.

Each row only stores and returns its figures; the class comment says outright that none of them are linked. SaleGmv is a long with a plain setter, and its Str partner is a separate String. Anyone who wants to know how a day splits between channels has to divide the figures themselves. BZDetailActivity already walks the rows of getData one by one, so a per-row answer fits the way the bean is used.

That division is easy to get wrong. With SaleGmv at 200 and LiveSaleGmv at 50, dividing the two longs directly gives 0, because the fraction is dropped. With SaleGmv at 0, which is also what an unset row holds, the same long division throws ArithmeticException, and a floating-point one gives NaN or infinity. I want the row to answer 0.25 in the first case and 0.0 in the second.

I put the calculation on the row and derive it from the long figures on every call. A stored field would need the setters of both its long GMV figures to keep it current, and parsing the Str values would depend on display text whose format I should not assume. I also leave off the get prefix: the bean is probably filled by a JSON mapper, and a mapper that works from getters could otherwise treat the fraction as one more property. The result is a fraction, not a percentage, so rounding and formatting stay with the screen.

I do not force the two fractions to add up to 1 or clamp them, since nothing here guarantees that Aweme and Live together make up the overall figure; hiding a mismatch would be worse than showing it. The class comment has to change too, because it would no longer be the whole truth. A test should pin 50 of 200 to 0.25 for each channel, an empty row to 0.0 for both, and a second call after setSaleGmv changes the total.

@@ -2,8 +2,9 @@
  * Models one trend response: the same five top-level values as the overview bean, each again with
  * a plain getter and setter, plus a List of DataBean rows. Each row holds a DateCode, an IsMonth
  * flag and count and GMV figures for Aweme, Live and overall sale, where every figure is kept
- * twice, once as a long and once as a separate String ending in Str. The class links none of these
- * values; accessors only store and return references.
+ * twice, once as a long and once as a separate String ending in Str. No setter updates another
+ * value; accessors only store and return what they are given. A row can also work out which
+ * fraction of its SaleGmv came from Aweme and which from Live.
  */
 package com.callavex.androiddy.bean;
 
@@ -222,6 +223,21 @@
             this.SaleGmv = SaleGmv;
         }
 
+        /**
+         * Fraction of SaleGmv that came from Aweme, worked out from the long figures on each call:
+         * 50 of 200 reads 0.25, and a row whose SaleGmv is 0 reads 0. The result is not clamped.
+         */
+        public double awemeSaleGmvShare() {
+            return SaleGmv == 0 ? 0 : (double) AwemeSaleGmv / SaleGmv;
+        }
+
+        /**
+         * Same as awemeSaleGmvShare, for the part of SaleGmv that came from Live.
+         */
+        public double liveSaleGmvShare() {
+            return SaleGmv == 0 ? 0 : (double) LiveSaleGmv / SaleGmv;
+        }
+
         public String getSaleGmvStr() {
             return SaleGmvStr;
         }
